A module added with registerModule after initModules has already run never receives the startup event, so it stays uninitialised unless its caller remembers to send that event by hand. Modules registered late should be started the same way as configured ones, using the context given at startup.

Today initModules walks the current registry once and sends each non-null module a new ModuleEvent(4096, context). Nothing records that this has happened. registerModule only creates the map if needed and puts the module in it, and its comments say nothing about initModules. Any module registered afterwards, for example by a feature that loads later, therefore never gets the 4096 event. There is also an ordering trap: if initModules runs while modules is still null, it sends nothing, and every module registered later is skipped too.

I plan to have the manager remember that startup has happened and which context it was given. initModules will set a flag and keep the context before it checks the map, so the null-registry case is covered as well. registerModule, after a successful put, will send the new module its own ModuleEvent(4096, initContext) when the flag is set. I use a separate boolean rather than testing initContext for null, because initModules may legitimately be called with a null context, and a late module should still be started in that case. Asking callers to dispatch 4096 themselves would spread the event code across the program, and calling initModules again would restart every module that is already running.

Rejected registrations, meaning an empty key or a null module, still send nothing, because the call sits inside the existing condition. Overwriting a key starts the replacing module, which matches what it would have received at startup. Keeping the context on the singleton is acceptable because it is probably the application context, but it is worth checking at the call site. The initModules and registerModule comments have to be updated, because late registration now has an effect.

Take a module m registered with key "x" after initModules(app). Currently m is only stored and never executes anything. After the change, m.execute receives exactly one ModuleEvent(4096, app). If "x" is registered before initModules, nothing changes: m is stored and then started by the loop. A test should cover both orders and check that a rejected registration receives no event.

@@ -64,6 +64,14 @@
      * on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once initModules has run, so registerModule starts late modules itself.
+     */
+    private boolean modulesInitialized;
+    /**
+     * Context passed to the last initModules call; sent to modules registered afterwards.
+     */
+    private Context initContext;
 
     private HxModuleManager() {
     }
@@ -288,13 +296,15 @@
     }
 
     /**
-     * Sends each non-null module its own new event of type 4096 whose param is the context. Does
-     * nothing until the registry exists.
+     * Sends each non-null module its own new event of type 4096 whose param is the context. The
+     * context is remembered so that modules registered later receive the same event.
      */
     public void initModules(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 83408, new Class[]{Context.class}, void.class).isSupported) {
             return;
         }
+        this.initContext = context;
+        this.modulesInitialized = true;
         Map<String, IModule> map = this.modules;
         if (map != null) {
             for (Map.Entry<String, IModule> entry : map.entrySet()) {
@@ -307,7 +317,8 @@
 
     /**
      * Creates the map even when the arguments are rejected. An empty key or a null module is
-     * ignored, and an existing key is overwritten.
+     * ignored, and an existing key is overwritten. After initModules has run, an accepted module is
+     * sent the startup event with the remembered context.
      */
     public void registerModule(String moduleKey, IModule module) {
         if (PatchProxy.proxy(new Object[]{moduleKey, module}, this, changeQuickRedirect, false, 83401, new Class[]{String.class, IModule.class}, void.class).isSupported) {
@@ -318,6 +329,9 @@
         }
         if (!TextUtils.isEmpty(moduleKey) && module != null) {
             this.modules.put(moduleKey, module);
+            if (this.modulesInitialized) {
+                module.execute(new ModuleEvent(4096, this.initContext));
+            }
         }
     }
 
